The email button on the profile screen opens the verification screen with whatever text is in the field. An empty field, a half-typed address such as "ana@", or a correct address with a stray space at the end are all handed over as they stand, so the user lands on a screen that is trying to verify something that cannot be an address. Spaces around the address should not reach verification. If the text plainly is not an email address, the user should stay on the profile screen with the email field focused. Going back and phone update must work as before.

For action 1 the listener reads emailInput with getText().toString() and puts that string straight into the extras under the userMail key. Between the read and the putString nothing looks at the text. The only conditions on the way are about the context and the application context, and neither says anything about what the user typed. So the cause is simple: the click treats any content of the field as an address that is ready to be verified.

Two different faults come out of that. The first is harmless-looking text that is almost right: keyboards often leave a space after a suggested word, and that space travels with the address. The second is text that cannot be right at all, such as an empty field. The trailing space I can repair without asking the user anything, because spaces at the ends are never part of the address. The empty or half-typed text I cannot repair, so the right result there is to stay put.

With the field holding "ana@example.org " the present lines put exactly that, space included, under userMail; with the new ones trim() runs first and the extra is "ana@example.org". With an empty field the present lines start the verification activity with "" as the address. In the new ones indexOf('@') gives -1, the at <= 0 condition holds, hasAddressShape answers false, and the click ends at requestFocus() with no intent built. For "ana@" the position is 3 and length minus one is also 3, so it is turned away by the second half of that condition.

I considered the platform's Patterns.EMAIL_ADDRESS, which would be a shorter check. It accepts only a limited set of ASCII characters before the at sign, so a real address like o'neil@example.org would be refused, and a user with such an address could no longer reach verification at all. Refusing a good address is worse than letting a bad one through, since the verification step itself probably catches the latter. So the check asks only for one at sign, something on each side of it, and no whitespace inside. It does not ask for a dot in the domain. A quoted local part that contains its own at sign would be refused, and I accept that because such addresses hardly occur in practice.

For feedback I move focus to emailInput and stop there. An error message on the field or a toast would say more, but it needs wording that belongs in translated resources, and I have none to point at from here. requestFocus() is available on any view, so it does not depend on which kind of input the layout uses. The limit is that if the field already has focus, the click shows no visible effect; a message can be added later at the same spot.

The userMailApproved extra still comes from the profile state and not from the typed text. If the user types an address other than the stored one, that flag describes the stored one. That deserves its own look, and it still has to be checked how the verification screen combines the two values, so I leave it alone here. The extras keys also stay exactly as they are, because the receiving screen must read the same strings. The description at the top says action 1 opens verification with the typed address, which is no longer the whole truth, so it needs to mention the condition.

The fragment attaches this listener with 0 to its navigation button, with 1 to actionButton and with 2 to phoneEditIcon, and the constructor keeps its shape for all three. A test should click with action 1 and pin down that a clean address arrives unchanged, that one with spaces around it arrives trimmed, and that "", "   ", "ana@", "@example.org", "a@b@c" and "ana@exa mple.org" start no activity and ask for focus on the field. An address with an apostrophe should be among the accepted ones, so that nobody tightens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a profile email fragment, with an action code fixed per listener choosing the
  * effect. Code 0 goes back through the activity's back dispatcher, 1 opens email verification with
- * the typed address, and any other value opens the phone update screen.
+ * the typed address, or focuses the input when the text cannot be an address, and any other value
+ * opens the phone update screen.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
         this.fragment = profileEmailFragment;
     }
 
+    // True when the text has exactly one "@" with something on both sides and no whitespace. This
+    // only stops empty or half typed input and is loose on purpose, so that an unusual but real
+    // address is never refused here.
+    private static boolean hasAddressShape(String text) {
+        int at = text.indexOf('@');
+        if (at <= 0 || at == text.length() - 1) {
+            return false;
+        }
+        if (text.indexOf('@', at + 1) != -1) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -40,13 +60,20 @@
                     Context applicationContext = context.getApplicationContext();
                     if (applicationContext != null) {
                         // The address is read from the input at click time, so the text currently
-                        // typed is what gets verified.
-                        String obj = profileEmailFragment.getBinding().emailInput.getText().toString();
+                        // typed is what gets verified, without the spaces a keyboard may leave
+                        // around it.
+                        String email = profileEmailFragment.getBinding().emailInput.getText().toString().trim();
+                        if (!hasAddressShape(email)) {
+                            // There is nothing to verify yet, so the user is sent back to the
+                            // input instead of on to the verification screen.
+                            profileEmailFragment.getBinding().emailInput.requestFocus();
+                            return;
+                        }
                         Intent intent = new Intent(applicationContext, (Class<?>) UserMailVerificationActivity.class);
                         Bundle bundle = new Bundle();
                         // Extras keys are fully qualified strings that the verification screen
                         // must read with exactly the same text.
-                        bundle.putString("com.evsaro.baseapp.ui.common.profile.mailverification.UserMailVerificationActivity.userMail", obj);
+                        bundle.putString("com.evsaro.baseapp.ui.common.profile.mailverification.UserMailVerificationActivity.userMail", email);
                         // This passes the typed email and whether the stored user's address is
                         // approved.
                         bundle.putBoolean("com.evsaro.baseapp.ui.common.profile.mailverification.UserMailVerificationActivity.userMailApproved", profileEmailFragment.getViewModel().getProfileState().getValue().isEmailApproved());
